The address table lets callers read an address's SMS alert mask and test single bits of it, but offers no way to store a changed mask. Every new row keeps the 0 it starts with. Callers need a way to save the whole mask, or to switch one alert bit on or off for an address.

Reading is covered. getSmsMask loads the row by id and returns the SMS_ALERT_STATES value, or 0 when no row matches. setBit, clearBit and isSet work on single bits of a byte. Nothing writes that column after the insert, though. The other flags each have an update method keyed by _id, such as updateCheckComplete and updateAccountPushEnabled, but the alert mask has none. A caller that wants to save an alert choice would have to build its own ContentValues against the table.

I will add two pieces. updateSmsMask follows the shape of the other updates: it puts the int into ContentValues and runs db.update with the _ID clause. updateSmsAlert is the convenience for the usual case. It reads the current mask through getSmsMask, applies setBit or clearBit to the low byte, and writes the result back through updateSmsMask. I reuse the existing bit helpers so that one rule decides which positions count. I do not write a second shift expression for that.

The helpers only see a byte, but the column is INTEGER. If updateSmsAlert cast the mask to byte and stored only that, any bits above the low byte would be wiped. So I keep mask & ~0xff and OR in the new low byte masked with 0xff, so that a negative byte does not sign-extend into the high bits. Take a stored mask of 5 and enable position 1: setBit gives 7, and 7 is stored. Take a stored 261 (0x105) and the same call: the low byte 5 becomes 7, and the stored value is 0x100 | 7 = 263, so bit 8 survives. A position from 8 to 31 leaves the low byte unchanged, as the setBit comment already says, so the stored value stays the same. Today neither call is possible, and the column stays 0.

For an unknown id, getSmsMask gives 0 and the update matches no row, so nothing happens. That is the same silent behaviour the other updates have. A test should check the set and clear round trip through getSmsMask, that high bits are preserved, and that position 7 stores 128 and not a negative number.

@@ -584,6 +584,19 @@
     }
 
     /**
+     * Stores the whole alert mask for this id. As with the other updates, an unknown id changes
+     * nothing.
+     */
+    public void updateSmsMask(long id, int mask) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(Fields.SMS_ALERT_STATES, mask);
+
+        db.update(TNAME, values, Fields._ID + " = " + id, null);
+    }
+
+    /**
      * The bit helpers take and return a byte, so only positions 0 to 7 can change anything. For
      * example, b = 7 (00000111) at position 1 uses the mask ~(1 << 1), ending in 01, and gives 5
      * (00000101).
@@ -612,6 +625,17 @@
         return b;
     }
 
+    /**
+     * Turns one alert bit of the stored mask on or off and writes the mask back. Only positions 0
+     * to 7 change anything; bits above the low byte are kept as stored.
+     */
+    public void updateSmsAlert(long id, int bitPosition, boolean enabled) {
+        int mask = getSmsMask(id);
+        byte low = (byte) mask;
+        low = enabled ? setBit(low, bitPosition) : clearBit(low, bitPosition);
+        updateSmsMask(id, (mask & ~0xff) | (low & 0xff));
+    }
+
 
     /**
      * Lists only row ids, highest first, on a database the caller passes in, so getId is the only
